The resource detail screen mixes up replies when requests overlap. If a user taps the favourite counter and then the download counter before the first reply comes back, the favourite count lands in the download counter. Likewise, if two attached pictures are tapped in quick succession, whichever load finishes last decides the preview, and it can show the older picture. Each counter reply should update the row of the tap that caused it. The preview should only ever show the picture the user picked last. Nothing sent to or expected from the web service should change.

Right now, three fields pass state from the worker threads to the handler. The counter taps set `tappedCounterRow` before starting `operationResource`. The worker stores the parsed count in `result`. The image loader stores the decoded picture in `bitmap`. The `mHandler` callback reads all three only when the message is handled, not when the request was made. The header comment already admits this: each reply is read against whatever the latest tap set.

Here is the concrete failure for counters. A user taps `relFileshouc`, which sets the row to 2 and starts a type 3 call. Before that reply comes back, the user taps `relFiledownload`, which sets the row to 3 and starts a type 2 call. Say the favourite reply carries a count of 12. When it is handled, `tappedCounterRow` is 3, so `tvFiledownload` shows 12 and `tvFileshouc` never changes. The download reply then also goes into `tvFiledownload`. The favourite count is lost and the download counter flickers through a wrong value. There is a second race on `result` itself: two workers write it, so the handler can read a count meant for a different message.

Images have the same problem. Tapping a.png and then b.png starts two `getBitMap` threads that both write `bitmap`. If a.png finishes last, the IMG_SUCCESS message handled last reads the a.png bitmap. The preview ends on the picture the user moved away from. Even when the order is right, one worker can overwrite the field between the other's post and the handler's read.

The fix that fits this code is to let every reply carry its own data in the `Message`. The message is built by the worker and handed to the handler whole, so there is nothing shared left to race on. For `operationResource`, I add a counter-row parameter. The worker puts it in `msg.arg1` at the start and puts the parsed count in `msg.arg2` on success. The handler's OPERATION_SUCCESS case then switches on `msg.arg1` and writes `msg.arg2`. The `tappedCounterRow` and `result` fields go away. The row numbers become named constants, COUNTER_NONE, COUNTER_VIDEO, COUNTER_FAVORITE and COUNTER_DOWNLOAD, keeping the values 0 to 3 the handler already used. The load call in `onCreate` passes COUNTER_NONE, so its reply still changes no counter, as before.

The obvious alternative is to make the shared fields volatile or to synchronize around them. That would only stop torn reads. It would not decide which row a reply belongs to, because the row is still whatever the last tap set. Queueing taps, or ignoring taps while a request is in flight, would change what the user can do and slow the screen down. Tagging the message answers the actual question, "which request is this the answer to", and costs nothing.

For pictures, a tag alone is not enough. I also need to know whether the reply is still wanted. I add an `imageRequest` counter that `getBitMap` increments on the calling thread. Both callers, `initView` and the row click handler, run on the UI thread, and the handler reads the counter on the same thread, so it needs no locking. Each worker captures its own number. It decodes into a local `Bitmap` and posts it with `mHandler.obtainMessage(IMG_SUCCESS, request, 0, loaded)`. The IMG_SUCCESS case drops the message when `msg.arg1` is no longer the newest number. Otherwise it shows `(Bitmap) msg.obj` as before. The `bitmap` field goes away.

With the new lines, the favourite-then-download example behaves correctly. The favourite reply arrives with arg1 2 and arg2 12, so `tvFileshouc` shows 12. The download reply arrives with arg1 3 and its own count, so `tvFiledownload` shows that count. The order in which the replies arrive no longer matters. In the picture example, the a.png load is number 1 and the b.png load is number 2. A late reply tagged 1 is ignored, so the preview keeps b.png whichever load finishes first.

Error paths should behave exactly as they do now. When Status is not "0", the worker posts OPERATION_FAIL, and the handler still has no case for it. When the reply array is empty, the old code reset `result` to 0 and posted OPERATION_FAIL. Since nothing read `result` after a failure, dropping that reset changes nothing on screen. When the count is not numeric, `Integer.parseInt` throws before `msg.what` is set to success, and the catch turns it into OPERATION_FAIL. I update the comment on that parse so it no longer mentions `result`.

On the image side, IMG_FAIL still has no case, so a failed newest load leaves the previous picture hidden, as the image-row tap already left it. `decodeStream` can still return null for undecodable data, and IMG_SUCCESS is still posted with that null in `msg.obj`. That is the same value the handler used to read from the field, so `ImageUtil.getRoundedCornerBitmap` sees exactly what it saw before. I keep the double close of the stream and the finally block unchanged.

There is one interaction I deliberately leave alone. A video-row tap after an image-row tap does not bump `imageRequest`. Bumping it would leave `imgFile` hidden, because the image tap set it GONE and the video branch never makes it visible again. Fixing that would mean deciding visibility for file-type resources too, which is a separate question. This change only guarantees that among picture loads, the newest one wins.

Everything the web service sees stays the same. The map still carries `resourceId`, `userId`, `uploadifyID` and `type`, with type 4 on open, 3 for play and favourite taps, and 2 for downloads. The counter row never leaves the app. `ftpDownUpload` is untouched: it still runs in parallel with the type 2 call and reports through its own toast. The review calls and their result code 99 are unaffected. The activity is started from the main list and the search list through a plain Intent, and none of the extras it reads change.

Several comments have to be corrected so they do not become false. The header sentence about the shared fields is replaced with a description of the per-message data and the newest-image rule. The long comment in the OPERATION_SUCCESS case now describes arg1 and arg2. The comment in the click listener, which says only `tappedCounterRow` decides the target row, now refers to the row passed with the request. The comment on the IMG_SUCCESS line now says the bitmap comes from `msg.obj`. The field comments for `tappedCounterRow`, `result` and `bitmap` go away along with the fields.

A test should fire two counter requests with different rows and deliver their replies in reverse order. It should then check that each text view holds its own count. It should also confirm that the COUNTER_NONE reply from `onCreate` leaves all three counters untouched. For images, the test should call `getBitMap` twice and deliver the first load's IMG_SUCCESS last. It should then assert that `imgFile` still shows the second bitmap, and that a stale reply does not make `imgFile` visible when the newest load has not arrived yet.

@@ -5,8 +5,9 @@
  * builds one table row per attached file in initResourceUploadify. Each network call runs on its
  * own new Thread and reports back to mHandler with a what code; the handler updates counters,
  * shows toasts, shows a loaded image, or returns the ResourceInfo with result code 99 and
- * finishes. The fields result, bitmap and tappedCounterRow are shared between those threads and
- * the handler, so each reply is read against whatever the latest tap set.
+ * finishes. Each reply carries its own counter row, count or bitmap inside the Message, so a
+ * counter reply is written into the row of the tap that started it, and only the newest image
+ * load may change imgFile.
  */
 package com.melritix.dyq;
 
@@ -87,20 +88,21 @@
 	 */
 	private ArrayList<ResourceUploadify> arrayList = new ArrayList<ResourceUploadify>();
 	/**
-	 * Set on a tap before the request starts, so if a second tap comes before the first reply, the
-	 * first reply is written into the row chosen by the second tap.
-	 */
-	private int tappedCounterRow = 0;
+	 * Counter rows an operationResource reply may update; the row travels with the request and
+	 * comes back in arg1 of the reply, so overlapping taps each update their own row.
+	 */
+	private static final int COUNTER_NONE = 0;
+	//播放次数
+	private static final int COUNTER_VIDEO = 1;
+	//收藏次数
+	private static final int COUNTER_FAVORITE = 2;
+	//下载次数
+	private static final int COUNTER_DOWNLOAD = 3;
 	private final Handler handler = new Handler();
 	/**
 	 * Never reassigned in this class, so every counter request sends an empty upload id.
 	 */
 	private String uploadifyID = "";
-	/**
-	 * Set on a worker thread from the last operationResource reply; reset to 0 when the reply
-	 * array is empty, and left unchanged when Status is not "0" or the call throws.
-	 */
-	private int result = 0;
 	private ImageView imgFile,ivYuanchuang; 
 	private SysVars sysVars;
 	private ResourceInfo resourceInfo;
@@ -109,10 +111,10 @@
 	 */
 	private int statusFlag = 0;//标志位(3表示待审核 8表示审核)
 	/**
-	 * Written by the getBitMap worker and read by mHandler on IMG_SUCCESS; a later image load
-	 * overwrites it.
-	 */
-	private Bitmap bitmap = null;
+	 * Number of the newest getBitMap call; only touched on the UI thread. IMG_SUCCESS replies from
+	 * older loads are dropped, so a slow earlier picture cannot replace a newer one.
+	 */
+	private int imageRequest = 0;
 	//成功
 	private static final int OPERATION_SUCCESS = 1;
 	//失败
@@ -158,7 +160,7 @@
 		// Only consulted in initView when statusFlag is 8.
 		isAdmin = getIntent().getBooleanExtra("isAdmin", false);
 		//--------------加载接口(查看资源)-------
-		operationResource(resourceInfo.getTeachingResourceID(), "", 4);
+		operationResource(resourceInfo.getTeachingResourceID(), "", 4, COUNTER_NONE);
 		//--------------加载视频和文件播放次数--------
 		initView();
 		initResourceUploadify();
@@ -482,14 +484,16 @@
 	 * 调用webservice
 	 * 资源图下载和教研  
 	 */
-	private void operationResource(final String teachingResourceID,final String uploadifyID,final int type) {
+	private void operationResource(final String teachingResourceID,final String uploadifyID,final int type,final int counterRow) {
 		// Runs on a new thread. The first element of the reply array holds a "result" count, which
-		// is stored in the shared result field before OPERATION_SUCCESS is posted. type is 4 for
+		// is posted in arg2 of OPERATION_SUCCESS together with counterRow in arg1. type is 4 for
 		// the call in onCreate, 3 for play and favorite taps, and 2 for the download tap.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg  = new Message();
+				// Every reply names the counter row of its own request.
+				msg.arg1 = counterRow;
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("resourceId", teachingResourceID);//资源ID
 				map.put("userId", sysVars.loginUser.getLoginId());//用户ID
@@ -505,12 +509,11 @@
 						if(jsonArray != null && jsonArray.length() > 0){
 							JSONObject obj = (JSONObject) jsonArray.opt(0);
 							// Parsed from the value's string form, so "5" and 5 both give 5; a
-							// non-numeric value throws before the assignment, leaves result
-							// unchanged and ends as OPERATION_FAIL.
-							result = Integer.parseInt(obj.get("result").toString());
+							// non-numeric value throws before msg.what is set and ends as
+							// OPERATION_FAIL.
+							msg.arg2 = Integer.parseInt(obj.get("result").toString());
 							msg.what = OPERATION_SUCCESS;
 						} else {
-							result = 0;
 							msg.what = OPERATION_FAIL;
 						}
 					}else {
@@ -625,19 +628,19 @@
 			switch(msg.what){
 			//-----------资源图下载和教研-----------
 			case OPERATION_SUCCESS:
-				// tappedCounterRow records which counter row was tapped last (1 video plays,
-				// 2 favorites, 3 downloads), and result holds the count the web service sent
-				// back, so each reply is written into the matching text view. tappedCounterRow
-				// stays 0 for the "view" call made in onCreate, so that reply changes no counter.
-				switch(tappedCounterRow) {
-				case 1:
-					tvVideoshouc.setText(String.valueOf(result));
+				// arg1 is the counter row of the request that produced this reply and arg2 the
+				// count the web service sent back, so each reply is written into the row of its
+				// own tap even when taps overlap. The "view" call made in onCreate carries
+				// COUNTER_NONE, so that reply changes no counter.
+				switch(msg.arg1) {
+				case COUNTER_VIDEO:
+					tvVideoshouc.setText(String.valueOf(msg.arg2));
 					break;
-				case 2:
-					tvFileshouc.setText(String.valueOf(result));
+				case COUNTER_FAVORITE:
+					tvFileshouc.setText(String.valueOf(msg.arg2));
 					break;
-				case 3:
-					tvFiledownload.setText(String.valueOf(result));
+				case COUNTER_DOWNLOAD:
+					tvFiledownload.setText(String.valueOf(msg.arg2));
 					break;
 				default:
 					break;
@@ -675,9 +678,14 @@
 				break;
 			//图片下载
 			case IMG_SUCCESS:
+				// arg1 is the number of the load that produced this bitmap; a reply from a load
+				// that a later getBitMap call has replaced is dropped.
+				if (msg.arg1 != imageRequest) {
+					break;
+				}
 				imgFile.setVisibility(View.VISIBLE);
-				// Rounds the corners with radius 10 on the bitmap last written by getBitMap.
-				imgFile.setImageBitmap(ImageUtil.getRoundedCornerBitmap(bitmap, 10.0F));
+				// Rounds the corners with radius 10 on the bitmap carried in msg.obj.
+				imgFile.setImageBitmap(ImageUtil.getRoundedCornerBitmap((Bitmap) msg.obj, 10.0F));
 			}
 			return false;
 		}
@@ -701,20 +709,17 @@
 				startActivity(intent);
 				break;
 			case R.id.relaVideo:
-				// Video play and favorite taps both send operation type 3; only tappedCounterRow
-				// decides which counter shows the result.
-				tappedCounterRow = 1;
-				operationResource(resourceInfo.getTeachingResourceID(), uploadifyID, 3);
+				// Video play and favorite taps both send operation type 3; only the counter row
+				// passed with the request decides which counter shows the result.
+				operationResource(resourceInfo.getTeachingResourceID(), uploadifyID, 3, COUNTER_VIDEO);
 				break;
 			case R.id.relFileshouc:
-				tappedCounterRow = 2;
-				operationResource(resourceInfo.getTeachingResourceID(), uploadifyID, 3);
+				operationResource(resourceInfo.getTeachingResourceID(), uploadifyID, 3, COUNTER_FAVORITE);
 				break;
 			case R.id.relFiledownload:
-				tappedCounterRow = 3;
 				// Type 2 records the download while ftpDownUpload starts in parallel; the two
 				// threads report separately, one as a counter update and one as a toast.
-				operationResource(resourceInfo.getTeachingResourceID(), uploadifyID, 2);
+				operationResource(resourceInfo.getTeachingResourceID(), uploadifyID, 2, COUNTER_DOWNLOAD);
 				ftpDownUpload();
 				break;
 			}
@@ -796,6 +801,9 @@
 	 * 图片网络加载
 	 */
 	public void getBitMap(final String url) {
+		// Numbers this load on the calling UI thread; only the reply of the newest load may
+		// change imgFile.
+		final int request = ++imageRequest;
 		//开启一个线程用于联网
 		new Thread(new Runnable(){
 		    // Fetches the URL on a new thread and decodes it; decodeStream returns null for data
@@ -815,10 +823,12 @@
 		        	//获取输入流
 		        	is = conn.getInputStream();
 		        	//转换成图片
-		        	bitmap = BitmapFactory.decodeStream(is);
+		        	Bitmap loaded = BitmapFactory.decodeStream(is);
 		        	// Closed here and again in finally, where the second close has its own try.
-		        	is.close();                         
-		        	mHandler.sendEmptyMessage(IMG_SUCCESS);
+		        	is.close();
+		        	// The bitmap and the load number travel with the message, so no other load
+		        	// can overwrite them before mHandler reads them.
+		        	mHandler.sendMessage(mHandler.obtainMessage(IMG_SUCCESS, request, 0, loaded));
 		        } catch (Exception e) {
 		        	e.printStackTrace();
 		        	mHandler.sendEmptyMessage(IMG_FAIL);
